SelectionType can only be worked with by position. A caller who wants to know whether an attribute is already selected, avoid selecting it twice, rename it or drop it must loop over the list and compare strings, and removing while looping is easy to get wrong.

Let callers do these things by the attribute's text: find its first position, test for it, add it only if missing, replace it everywhere and remove it everywhere, with results saying what happened. Matching should be exact. Existing methods, including plain adding with duplicates, and the published metadata must stay as they are.

The class holds one repeating list of strings, and everything it offers today is expressed through an index, an append or the list as a whole. Reading goes through getSelectionAttributeAt, which unwraps a primal value from the slot, and addSelectionAttribute wraps its string and appends it without looking at what is already there. Nothing in the seven basic list methods answers a question about an attribute's text, although text is the only thing an element consists of.

That matters because a selection is filled and then handed on. PublishListRequestControlArea takes a SelectionType through setSelectionType, and the changes request returns one from its member element. Code holding such an object probably knows which attribute it cares about, not where it sits. Each such caller has to write its own scan, its own equality rule and its own removal loop, and the last of those is where mistakes creep in.

A small example shows the gap. Take a selection holding "name", "status" and "name". Under the present lines, addSelectionAttribute("status") gives four elements with "status" twice, and there is no direct way to ask beforehand. With addSelectionAttributeIfAbsent("status"), the scan finds a match at index 1, the method returns false and the list keeps its three elements. Calling it with "owner" finds nothing, appends at the end and returns true.

I keep addSelectionAttribute itself unconditional. Making it refuse duplicates would be shorter, but callers may rely on the list growing on every call, and a void method would have no way to say that it did nothing. A separate method with a boolean result leaves the old behaviour alone and makes the new one explicit at the call site.

The base of the by-value work is one search, indexOfSelectionAttribute, which walks upward from 0 and returns the first match or -1. containsSelectionAttribute is only a comparison of that result with zero. For the example list, "name" gives 0 and "owner" gives -1. On an empty list the loop body never runs, so the answer is -1 and the membership test is false.

Equality deserves a single home, because search, replacement and removal must agree on what counts as the same attribute. I put it in a private helper that reads the element and compares it with equals. That makes matching case-sensitive and untrimmed: "Name" does not find "name". Attribute names probably travel as they are in a request, so a looser rule could treat two distinct names as one.

The helper also has to cope with null. A null argument compares equal only to a null element, and a non-null argument uses its own equals, so a null element cannot cause a failure in the comparison itself. Whether the primal wrapper accepts a null string, or hands one back from getString, is decided in the base class and still has to be checked. I neither forbid null nor promise more for it than the basic methods do.

Replacement goes through setSelectionAttributeAt, whose comment says it replaces the element at the index rather than adding one, so the size I read before the loop remains valid throughout. Replacing "status" with "state" in the example list gives "name", "state", "name" and returns 1. Replacing "name" with "id" touches both ends and returns 2. The position of every element is preserved, which a remove followed by an append would not do.

Replacement does not merge duplicates. If "status" becomes "name" in the example, the list holds "name" three times. I considered collapsing them, but then the count would mix two effects and the size could change under a method that claims to work in place. A caller who wants uniqueness can test with containsSelectionAttribute first. Replacing a value with itself simply stores the same text again and counts the matches.

Removal is the place where direction matters. With "name", "name" and "status", a loop that counts upward removes index 0, the second "name" slides down into index 0, and the loop moves on to index 1 and misses it. Walking from the last index down avoids this, because a removal only shifts elements that have already been examined. Here "status" stays, both "name" elements go, and the result is 2. An unmatched value returns 0 and leaves the list alone.

I remove every occurrence rather than just the first. Since plain adding permits duplicates, a method that drops one copy would leave the attribute selected, which is hardly what someone deselecting it expects. Returning a count covers both needs: zero says the attribute was not there, and anything above one tells the caller that the list held repeats.

All of these methods call the existing ones rather than the base-class vector helpers. The slot, the type code 7, the member name and the member index 0 are already repeated across the basic methods and have to stay in step; using them again would create more places to keep aligned. Any bookkeeping the base class does when a member is set or removed is therefore still reached by the same route. The price is a linear scan for each call, which I accept for a list of attribute names.

The metadata is the part I deliberately leave as it is. retrieveMetadata fills an array of exactly seven entries, each pairing a method with an adapter that takes a numeric code. Those codes probably select operations the framework knows, and I have no grounds for picking ones that would mean searching or removing by text. Guessing would publish entries that might call the wrong thing, so the descriptions stay at seven and a comment there says why. The class header also needs correcting, because it claims that every instance method is a thin wrapper around a vector helper.

Tests should pin down the result values as well as the list contents: first position with duplicates present, -1 on an empty list, a case mismatch, and an add that is refused against one that succeeds. Removal needs two equal neighbours, and also a list made up only of the removed value, which must end up empty. Replacement should confirm an unchanged size and order. One check should confirm that addSelectionAttribute still accepts a repeat, and another that the metadata still describes seven methods.

@@ -1,11 +1,12 @@
 /*
  * Defines a business object for a "Selection" element that holds one repeating list of strings
- * named selectionAttribute, kept in vector slot 0 of the BusinessObject base class. Each instance
- * method is a thin wrapper that passes that slot to a base-class vector helper, and add, set and
- * insert also pass the member name and member index 0. The static block runs before any instance
- * exists and registers the class under its names, along with a tag-to-slot table the constructor
- * reads. retrieveMetadata builds a description of the seven list methods and the single member on
- * first use and caches it in s_metadata.
+ * named selectionAttribute, kept in vector slot 0 of the BusinessObject base class. Each of the
+ * seven basic list methods is a thin wrapper that passes that slot to a base-class vector helper,
+ * and add, set and insert also pass the member name and member index 0. The by-value methods find,
+ * add once, replace or remove an attribute by its text, and reach the list only through the basic
+ * ones. The static block runs before any instance exists and registers the class under its names,
+ * along with a tag-to-slot table the constructor reads. retrieveMetadata builds a description of
+ * the seven basic list methods and the single member on first use and caches it in s_metadata.
  */
 package com.garrarix.basis.skill.v1_0.Skill;
 
@@ -45,6 +46,33 @@
         return vectorElementsAtPrimal(v_selectionAttribute, index, 7).getString();
     }
 
+    public int indexOfSelectionAttribute(String value)
+    {
+        // Returns the lowest index whose element equals value, or -1 when there is none.
+        int size = sizeSelectionAttribute();
+        for(int i = 0; i < size; i++)
+        {
+            if(matchesSelectionAttributeAt(value, i))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public boolean containsSelectionAttribute(String value)
+    {
+        return indexOfSelectionAttribute(value) >= 0;
+    }
+
+    private boolean matchesSelectionAttributeAt(String value, int index)
+    {
+        // Every by-value method compares here, so they all agree: the match is exact and
+        // case-sensitive, and a null value matches only a null element.
+        String current = getSelectionAttributeAt(index);
+        return value != null ? value.equals(current) : current == null;
+    }
+
     public void addSelectionAttribute(String value)
     {
         // The string is wrapped in a PrimalVal before it is appended, and the element's member
@@ -52,6 +80,18 @@
         addMemberBusinessElementPrimal(v_selectionAttribute, com.garrarix.b3.boi1.BusinessObject.PrimalVal.getInstance(value), "selectionAttribute", 0);
     }
 
+    public boolean addSelectionAttributeIfAbsent(String value)
+    {
+        // Appends only when no equal element is present and returns whether the list grew;
+        // addSelectionAttribute itself still accepts duplicates.
+        if(containsSelectionAttribute(value))
+        {
+            return false;
+        }
+        addSelectionAttribute(value);
+        return true;
+    }
+
     public void setSelectionAttributeAt(String value, int index)
         throws IndexOutOfBoundsException
     {
@@ -59,6 +99,23 @@
         setMemberBusinessElementAtPrimal(v_selectionAttribute, com.garrarix.b3.boi1.BusinessObject.PrimalVal.getInstance(value), "selectionAttribute", 0, index);
     }
 
+    public int replaceSelectionAttribute(String oldValue, String newValue)
+    {
+        // Replaces every element equal to oldValue in place and returns how many there were. The
+        // size and order stay the same, and a newValue already in the list is not merged.
+        int replaced = 0;
+        int size = sizeSelectionAttribute();
+        for(int i = 0; i < size; i++)
+        {
+            if(matchesSelectionAttributeAt(oldValue, i))
+            {
+                setSelectionAttributeAt(newValue, i);
+                replaced++;
+            }
+        }
+        return replaced;
+    }
+
     public void insertSelectionAttributeAt(String value, int index)
         throws IndexOutOfBoundsException
     {
@@ -70,6 +127,22 @@
     {
         // Clears the whole list through member index 0, with no per-element name needed.
         removeAllMemberBusinessElement(v_selectionAttribute, 0);
+    }
+
+    public int removeSelectionAttribute(String value)
+    {
+        // Removes every element equal to value and returns how many there were. The walk goes from
+        // the last index down, so a removal only shifts elements that were already checked.
+        int removed = 0;
+        for(int i = sizeSelectionAttribute() - 1; i >= 0; i--)
+        {
+            if(matchesSelectionAttributeAt(value, i))
+            {
+                removeSelectionAttributeAt(i);
+                removed++;
+            }
+        }
+        return removed;
     }
 
     public void removeSelectionAttributeAt(int index)
@@ -94,6 +167,8 @@
         // same cached object.
         if(s_metadata == null)
         {
+            // Only the basic list methods are described here. The by-value methods are plain Java
+            // conveniences built on them and have no adapter code of their own.
             // The seven entries follow the order size, get, add, set, insert, removeAll, removeAt,
             // and each pairs a name and parameter descriptions with an adapter built from this
             // class and a numeric code.
